The sensor grid on the screen for setting up a sensor-triggered script always lays its items out three to a row, however wide the window is. On a tablet or a phone in landscape, each sensor is stretched across a third of the screen and the user scrolls through a list that could mostly fit at once. Use the extra width for more sensors per row, within a sensible limit, and follow window size changes while the screen is open. Ordinary portrait phones must keep three per row, full-width rows must stay full width, and enlarged system text must not be squeezed.

The sensor grid is built in initialiseSensorList with a GridLayoutManager whose column count is the literal 3. Nothing there consults the window, so the count is the same on a narrow phone and on a large tablet. The span lookup passes the adapter's answer straight through, and the comment beside it explains the convention: 3 means a whole row and 1 means one of three items side by side.

The cost shows up as soon as the window gets wide. At 360dp a single cell is about 120dp, ignoring any padding. At 1280dp the same cell is over 420dp, and the screen still offers only three sensors per row. Choosing a sensor is the central step on this screen, so the spare width is better spent on showing more of them.

I cannot simply pass a larger number to the layout manager. The adapter's 3 is an absolute span, not a request for the full row, so in a six-column grid an item meant to fill the row would cover only half of it, and single cells could flow in beside it. The column count and the meaning of the adapter's spans have to change together.

One route is to teach the adapter about the column count. That spreads a layout decision into a class whose present contract is clear, and it may have other users that I would have to check. I prefer to keep that contract and translate at the boundary: a span of three or more becomes whatever the grid's current column count is, and a smaller span passes through unchanged. The fragment already owns the lookup, so this is the natural place for it.

For the count itself I divide the window width in dp by a minimum cell width of 120dp and clamp the result between 3 and 6. The 120dp figure is a third of a 360dp window, so a grid that gains columns does not get narrower cells than a common phone already has, as far as the window width tells. The lower bound keeps today's layout on anything narrow. It also guarantees that no adapter span of up to three can exceed the column count, which GridLayoutManager rejects with an exception. The upper bound stops a very wide window from turning into a long strip of tiny choices.

Text size matters too. A cell that is comfortable at the default font scale can truncate its label when the user has enlarged system text. I therefore multiply the minimum cell width by the configuration's fontScale, but never by less than 1. Small text does not buy extra columns, which keeps the threshold predictable, while large text makes the grid more reluctant to add them.

Some values make this concrete. A 411dp window at normal text gives 3 under the present code and 3 under the new rule, since 411 divided by 120 is a little over three. A 600dp window gives 3 today and 5 afterwards. With fontScale at 1.3 the minimum cell becomes about 156dp, so that same 600dp window stays at 3. A 1280dp window would fit ten cells and is capped at 6. The first window to gain a column at normal text is 480dp wide, which is above the usual portrait phone.

The span side follows from that. In the 600dp case an item for which the adapter returns 1 still takes one column, now a fifth of the row. An item for which it returns 3 takes all five columns, whereas passing the 3 through would have left two columns open beside it. When the grid has three columns, both answers come out exactly as they do now.

The count also has to follow the window while the screen is open. If the activity is recreated on a size change, onCreateView runs again and a new layout manager picks up the new width. If the activity handles the change itself, the views survive and only onConfigurationChanged is called. I cannot tell from this fragment which applies, and the manifest would settle it, but handling both is cheap. The callback works from the configuration it receives, so it does not depend on whether the resources have been refreshed yet.

That callback needs the layout manager, so it moves from a local variable to a field. The manager belongs to one RecyclerView, and the fragment can outlive its view, so I clear the field in onDestroyView. A configuration change that arrives without a view then does nothing, and the next onCreateView works out the count afresh. The lookup reads the column count from its manager each time it is asked, so it never holds a stale number after a change.

I did consider measuring the RecyclerView instead of using the window width. It would be more exact if this fragment shares the window with another pane, but the view has no width while onCreateView runs. The grid would have to start with a guess and then change its columns from a layout callback, causing a visible jump and a layout request in the middle of a layout pass. The window width is available up front. If the screen is ever shown in a narrow side pane, this choice needs another look.

What stays the same is worth stating. The adapter is still created once and reused across views, and it is attached to the RecyclerView after the layout manager, as before. The script router creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. The data the model supplies and the order of items are not touched; only where the rows break changes on wide windows.

One thing still to be checked on a device is how the adapter arranges its full-width items. If it places one after a fixed group of three cells, a wider grid would leave a gap at the end of that row. It would not break or overlap, because a full-width item simply starts on the next line, but the result might look uneven. The comment on the lookup only speaks of items filling a row or sitting side by side, so I treat that as a visual check and not as a reason to hold back.

Tests should pin the column count at the boundaries: 479dp gives 3, 480dp gives 4, 720dp and anything wider gives 6, and an undefined width of 0 falls back to 3. One case should raise the font scale at 600dp and expect 3. Another should send a new configuration to a fragment with a live view and confirm that the manager's span count changes and that a full-row item reports the new count. A last one should send a configuration after the view is destroyed and expect nothing to happen.

@@ -5,10 +5,13 @@
  * calls back through setSensorAdapterData, updateAdapters, setScheduleValue and
  * invalidateOptionsMenu. The confirm menu item is enabled from model.checkNext() and calls
  * model.save(). Back returns to the sensor list screen with the same arguments bundle.
+ * The sensor grid shows three columns on narrow windows and more on wide ones. The count is worked
+ * out when the grid is built and again in onConfigurationChanged.
  */
 package com.zenrorio.smarthome.scripts.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,11 +38,24 @@
 
     private String TAG = "Test";
 
+    // The adapter states item widths against a row of three: 3 is a whole row, 1 is a single cell.
+    // This is also the smallest column count of the grid, so that an adapter span always fits.
+    private static final int BASE_COLUMN_COUNT = 3;
+
+    // Upper limit for very wide windows, where more columns would make the rows hard to scan.
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    // A third of a 360dp wide window. A column is only added when every cell can keep at least
+    // this width at the normal text size.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private ScriptSensorCreateModel model;
     private ScriptSensorListAdapter rvSensorListAdapter;
 
     private TextView tvConditionSubheader;
     private RecyclerView rvSensorList;
+    // Belongs to the current rvSensorList, so it is only set while the fragment has a view.
+    private GridLayoutManager sensorGridLayoutManager;
 
     private TextView tvScheduleHeader;
     private TextView tvScheduleSubheader;
@@ -69,6 +85,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Without this, a later configuration change would be
+        // applied to the layout manager of a list that is gone.
+        sensorGridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first removes any items added earlier, so only the confirm item from
         // menu_for_confirm is shown.
@@ -91,6 +115,14 @@
         }
         // Returning false reports the item as not consumed, even after save has run.
         return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and the view is kept. When the
+        // view is built again, initialiseSensorList works out the column count.
+        updateColumnCount(newConfig);
     }
 
     @Override
@@ -184,16 +216,53 @@
             rvSensorListAdapter = new ScriptSensorListAdapter(model);
         }
 
-        // The grid has 3 columns and each item's width comes from the adapter: a span of 3 fills a
-        // whole row, and a span of 1 puts three items side by side.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return rvSensorListAdapter.getSpanSize(position);
+        // The column count depends on the window, while each item's width still comes from the
+        // adapter and is translated to the current count by the span lookup.
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        sensorGridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        sensorGridLayoutManager.setSpanSizeLookup(
+                new SensorSpanSizeLookup(sensorGridLayoutManager));
+        rvSensorList.setLayoutManager(sensorGridLayoutManager);
+        rvSensorList.setAdapter(rvSensorListAdapter);
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        // There is no grid to update before the view is created or after it is destroyed.
+        if (sensorGridLayoutManager != null) {
+            sensorGridLayoutManager.setSpanCount(calculateColumnCount(configuration));
+        }
+    }
+
+    private static int calculateColumnCount(Configuration configuration) {
+        // Enlarged text needs wider cells. Reduced text does not make them narrower, so the
+        // minimum width never drops below MIN_CELL_WIDTH_DP.
+        float textScale = Math.max(1f, configuration.fontScale);
+        float minCellWidth = MIN_CELL_WIDTH_DP * textScale;
+
+        // The window width is used because the list itself is not measured yet while the view is
+        // being created. An undefined width is 0 and ends up at the base count.
+        int fittingColumns = (int) (configuration.screenWidthDp / minCellWidth);
+        return Math.max(BASE_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    // Translates the adapter's spans, which assume a row of three, to the real column count.
+    private class SensorSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        SensorSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int adapterSpan = rvSensorListAdapter.getSpanSize(position);
+            // A whole-row item has to fill the row at any column count. The count is read from the
+            // layout manager each time, because it can change while the grid is shown.
+            if (adapterSpan >= BASE_COLUMN_COUNT) {
+                return layoutManager.getSpanCount();
             }
-        });
-        rvSensorList.setLayoutManager(gridLayoutManager);
-        rvSensorList.setAdapter(rvSensorListAdapter);
+            return adapterSpan;
+        }
     }
 }
